Access decides protected and private reachability by looking at the types around the accessing code, but the climb through those types is written out by hand three times, each loop shaped differently. The two protected rules, one for lookups and one that also considers the receiver, sit buried in those loops, so it is hard to see where they agree and where they differ on purpose. We want the climb to exist once and each protected rule to be readable on its own. Every access decision, error and public signature must stay exactly as it is today.

The question this class keeps asking is which types surround a given node. Today it answers it in three places. getTopLevelDeclaration climbs to find the outermost type, the protected case of isAccessible climbs to find a type that inherits from the declarer, and the protected case of accessAllowed climbs to find a subclass that also fits the receiver. All three take getAncestor(PTypeDecl.class) from the node and then repeat it from the parent of whatever they found.

The loops do the same thing but do not look the same. The one in getTopLevelDeclaration keeps a second variable, parentTypeDecl, and leaves through a break when it runs out. The one in isAccessible sits in an else branch and uses typeDecl as its cursor. The one in accessAllowed calls its cursor contextTypeDecl and mixes the stepping with nested conditions and two separate comments. A reader has to check each of them to be sure that no level is skipped and that none is visited twice.

The larger cost is that the rules disappear into the stepping. The lookup rule is a single question: does some enclosing type have the declarer among its supertype declarations? The member rule is longer: some enclosing class must be a subtype of the declarer and, for an instance member reached through a receiver, the receiver's supertype declarations must include that same class. That the second rule is stricter is intentional, and it ought to be plain from reading the two side by side.

So I want one private helper, getEnclosingTypeDecls, that returns the enclosing PTypeDecl nodes as a list, innermost first, and two small private methods that hold the two protected rules. The switch cases then only say which rule applies. getTopLevelDeclaration takes the last element of the list, or answers null when the list is empty.

I return the nodes rather than their TypeDeclaration objects. The two protected loops ask a node for its declaration only when they reach it and stop at the first match, and getTopLevelDeclaration asks only the outermost node. Converting everything up front would call getTypeDeclaration on nodes that the present code never asks. That is probably harmless, but a list of nodes keeps those calls where they are now.

A custom iterator would keep the climb itself lazy as well, but it would need more code than the three loops it replaces. With a list, a protected check does climb to the top even when the innermost type already matches. The extra work is bounded by the nesting depth, and getTopLevelDeclaration already climbs that far every time, so the steps themselves are nothing new to the tree.

I also considered merging the two protected rules into one method with an optional receiver, and decided against it. One loop tests getSuperTypeDeclarations().contains(...), the other isSubTypeDeclarationOf(...). The two probably agree for ordinary classes, but that would have to be checked in TypeDeclaration, and this is meant to change no answer. Each rule therefore keeps the test it has. Fields and type lookups go through isAccessible, while type checking goes through checkAccess, so a careless merge could turn a lookup failure into a type error or the other way round.

For the climb, take code inside Outer.Inner. At present getTopLevelDeclaration starts with typeDecl at Inner, finds parentTypeDecl to be Outer, moves there, finds null on the next round and breaks, then returns the declaration of Outer. With the helper the list is Inner, Outer, and its last element gives the same declaration. For a node in no type, such as one in an import, the loop never runs today and the result is null; the list is empty then, and the result is null again. A null node takes the same route, because the helper keeps the null test and returns an empty list.

For the member rule, take a class A in package p with a protected instance field, a class B in package q that extends A, and a nested class Helper in B with no relation to A. Code in Helper reads the field through an expression of type B. The present loop looks at Helper, which is not a subtype of A, then at B, which is, and the supertype declarations of the receiver include B by the rule the existing comment describes, so access is allowed. If the expression has type A instead, B still passes the first test but is not among the supertypes of A, the loop runs out and the answer is false. The new method visits Helper and then B in that order and gives true and false in the same two situations.

The short cuts have to survive. When receiverType is null, or the member is static, the subclass relation alone is enough. I keep that test ahead of the one that dereferences receiverType, so a null receiver still never reaches getSuperTypeDeclarations. This matters in practice, because accesses with no receiver pass null in its place. The branch that refuses protected constructors stays in front of the call to the new method, so those accesses never get as far as the enclosing types.

The package comparison in the protected case of isAccessible also keeps its place. It comes first, and the enclosing types are consulted only if it fails, which a short-circuiting or expresses directly. The case then returns its answer instead of breaking out to the return at the bottom. That final return has to stay in both methods, since the language does not treat a switch statement over an enum as covering every path.

Some comments need to follow the code. The header says that the checks walk outward from the node, and it should now point to the one place where that happens. The description of getTopLevelDeclaration speaks of climbing, which it no longer does itself. The explanation of the B extends A example belongs with the member rule, so it moves there. The description of isAccessible should say outright that the receiver plays no part in its protected case, since that is the very difference a reader is likely to trip over.

Nothing public changes: getTopLevelDeclaration, accessAllowed and checkAccess keep their signatures, as does the field form of isAccessible, and the new methods are private. The only new dependencies are ArrayList and List from the standard library. I spell out the type argument on the constructor, because I have not checked which language level the build uses and the longer form works on any level that has generics.

A test should pin the decisions rather than the helper. Useful cases are the top-level declaration for a node one and two levels deep and for a node outside any type; a protected field looked up from a nested class whose outer class is the subclass; and the member check across packages with a receiver of the subclass, a receiver of the declarer, a static member and no receiver at all. The nested cases matter most, since a mistake in the climb would show there while flat classes went on passing.

@@ -1,12 +1,16 @@
 /*
  * Decides whether code at a given node may reach a type, field or member under Java's private,
  * package, protected and public rules. Each check gets the accessing code's package from
- * getPackageName, and for protected and private it walks the enclosing type declarations outward
- * from the node. isAccessible serves type and field lookups and checks private access itself.
- * accessAllowed leaves private to other code but adds the receiver rule for protected members, and
+ * getPackageName, and for protected and private the types around the node from
+ * getEnclosingTypeDecls, the one place that climbs the tree for them. isAccessible serves type and
+ * field lookups and checks private access itself. accessAllowed leaves private to other code but
+ * adds the receiver rule for protected members, and
  * checkAccess turns its refusal into an error.
  */
 package dk.au.cs.java.compiler.type.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.au.cs.java.compiler.Errors;
 import dk.au.cs.java.compiler.InternalCompilerError;
@@ -44,26 +48,34 @@
 	}
 
 	/**
-	 * Climbs from the innermost enclosing type declaration to the outermost one, so for code
-	 * inside Outer.Inner the result is Outer's declaration. Returns null when the node is null or
-	 * is not inside any type.
-	 */
-	public static TypeDeclaration getTopLevelDeclaration(Node node) {
+	 * Lists the type declarations enclosing the node, innermost first, so for code inside
+	 * Outer.Inner the result is Inner followed by Outer. The list is empty when the node is null
+	 * or is not inside any type.
+	 */
+	private static List<PTypeDecl> getEnclosingTypeDecls(Node node) {
+		List<PTypeDecl> enclosing = new ArrayList<PTypeDecl>();
 		if (node != null) {
 			PTypeDecl typeDecl = node.getAncestor(PTypeDecl.class);
 			while (typeDecl != null) {
-				PTypeDecl parentTypeDecl = typeDecl.parent().getAncestor(PTypeDecl.class);
-				if (parentTypeDecl == null) {
-					break;
-				} else {
-					typeDecl = parentTypeDecl;
-				}
-			}
-			if (typeDecl != null) {
-				return typeDecl.getTypeDeclaration();
-			}
-		}
-		return null;
+				enclosing.add(typeDecl);
+				// Continue from the parent, so that the same declaration is not found again
+				typeDecl = typeDecl.parent().getAncestor(PTypeDecl.class);
+			}
+		}
+		return enclosing;
+	}
+
+	/**
+	 * Returns the declaration of the outermost type enclosing the node, so for code
+	 * inside Outer.Inner the result is Outer's declaration. Returns null when the node is null or
+	 * is not inside any type.
+	 */
+	public static TypeDeclaration getTopLevelDeclaration(Node node) {
+		List<PTypeDecl> enclosing = getEnclosingTypeDecls(node);
+		if (enclosing.isEmpty()) {
+			return null;
+		}
+		return enclosing.get(enclosing.size() - 1).getTypeDeclaration();
 	}
 	
 	public static boolean isAccessible(Node source, TypeDeclaration receiverType, Field fieldDeclaration) {
@@ -78,7 +90,8 @@
 	 * Private access needs the receiver to be the declaring type and the accessing code to share
 	 * the declarer's top-level declaration, so nested classes of one outer class see each other's
 	 * private members. Protected access passes within the package, or when some type enclosing the
-	 * source lists the declarer among its supertype declarations.
+	 * source lists the declarer among its supertype declarations. The receiver plays no part in the
+	 * protected case; accessAllowed applies that stricter rule to members.
 	 */
 	private static boolean isAccessible(Node source, AccessKind access, TypeDeclaration receiverType, TypeDeclaration typeDeclaration) {
 		String packageName = getPackageName(source);
@@ -91,20 +104,23 @@
 		case PACKAGE:
 			return packageName.equals(typeDeclaration.getPackage());
 		case PROTECTED:
-			if (packageName.equals(typeDeclaration.getPackage())) { 
-				return true;
-			} else {
-				PTypeDecl typeDecl = source.getAncestor(PTypeDecl.class);
-				while (typeDecl != null) {
-					if (typeDecl.getTypeDeclaration().getSuperTypeDeclarations().contains(typeDeclaration)) { 
-						return true;
-					}
-					typeDecl = typeDecl.parent().getAncestor(PTypeDecl.class);
-				}
-			}
-			break;
+			return packageName.equals(typeDeclaration.getPackage())
+					|| isEnclosedBySubtypeOf(source, typeDeclaration);
 		case PUBLIC:
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The protected rule for lookups from outside the package: some type enclosing the source must
+	 * list the declarer among its supertype declarations.
+	 */
+	private static boolean isEnclosedBySubtypeOf(Node source, TypeDeclaration declarer) {
+		for (PTypeDecl enclosing : getEnclosingTypeDecls(source)) {
+			if (enclosing.getTypeDeclaration().getSuperTypeDeclarations().contains(declarer)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -144,25 +160,7 @@
                 // only accessible in the same package
                 return false;
 
-            // Outside the package, each enclosing class of the access is tried in turn, innermost
-            // first. A match needs that class to be a subtype of the declarer, and an instance
-            // member reached through a receiver also needs the receiver's supertype declarations
-            // to include that class. So code in B extends A may use A's protected field through an
-            // expression of type B or a subclass of B.
-            PTypeDecl contextTypeDecl = pos.getAncestor(PTypeDecl.class);
-            while (contextTypeDecl != null) {
-            	TypeDeclaration context = contextTypeDecl.getTypeDeclaration();
-                if (context.isSubTypeDeclarationOf(declarer)) {
-                    // Static members, and accesses with no receiver (null), need only the subclass
-                    // relation.
-                    if (receiverType == null || decl.isStatic())
-                        return true;
-                    if (receiverType.getSuperTypeDeclarations().contains(context))
-                        return true;
-                }
-                contextTypeDecl = contextTypeDecl.parent().getAncestor(PTypeDecl.class);
-            }
-            break;
+            return isProtectedMemberReachable(pos, decl, receiverType);
 
 
         case PRIVATE:
@@ -171,6 +169,33 @@
 
         case PUBLIC:
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The protected rule for members accessed from outside the package. Each enclosing class of the
+     * access is tried in turn, innermost first. A match needs that class to be a subtype of the
+     * declarer, and an instance member reached through a receiver also needs the receiver's
+     * supertype declarations to include that class. So code in B extends A may use A's protected
+     * field through an expression of type B or a subclass of B.
+     */
+    private static boolean isProtectedMemberReachable(Token pos, Member<?> decl,
+            ReferenceType receiverType) {
+
+        TypeDeclaration declarer = decl.getDeclarer();
+
+        for (PTypeDecl enclosing : getEnclosingTypeDecls(pos)) {
+            TypeDeclaration context = enclosing.getTypeDeclaration();
+            if (context.isSubTypeDeclarationOf(declarer)) {
+                // Static members, and accesses with no receiver (null), need only the subclass
+                // relation.
+                if (receiverType == null || decl.isStatic())
+                    return true;
+                if (receiverType.getSuperTypeDeclarations().contains(context))
+                    return true;
+            }
         }
 
         return false;
